The four server calls in the group detail screen (load, rename, delete and the show-as-contact switch) each carry their own copy of the same reply handling. Each one parses the JSON, reads errcode and msg, compares errcode with "200" and catches a bad reply. Only what happens in each outcome differs. This makes the handling easy to change in one place and forget in the others. The screen should handle a reply's outcome the same way everywhere, and each call should state only its own reactions. Every toast, dialog, load state and rollback must behave exactly as it does today.

Every request in this activity follows the same shape. It builds RequestParams, sends them with HttpUtils and passes an anonymous RequestCallBack<String> whose onSuccess does the same dance. It runs some bookkeeping first: dismissing the progress dialog, logging the result or calling loadSuccess. Then it builds a JSONObject from responseInfo.result, reads "errcode" and "msg" with getString, and branches on str.equals("200"). A JSONException goes to a catch block with e.printStackTrace() and a failure reaction. deleteGroup, updateGroupName, getData and isShowContact all repeat this, with about fifteen lines of identical scaffolding around two or three lines that matter.

The duplication is a real maintenance hazard, not just a matter of looks. The rule that a missing errcode or msg counts as a bad reply is written down in only one comment, in deleteGroup, but it silently holds in all four copies. If someone later changes how success is recognised, they must remember four places. The rule works today because getString throws when a key is absent. A success code that could come back as a number is one such change. The branches that differ are small. Delete shows a toast and finishes. Rename shows a toast and sets the label. Load maps the body and calls parseData. The switch confirms or calls restoreShowState(previous).

My plan is a private abstract inner class, ErrcodeCallBack, that extends RequestCallBack<String> and owns onSuccess. It calls a beforeParse hook with the raw response, which is a no-op by default. Then it parses, reads errcode and msg, and dispatches. errcode "200" goes to onAccepted(responseInfo). Any other errcode goes to onRejected(msg). A JSONException goes to onBadReply(). onFailure stays abstract, as it is in RequestCallBack, so each call keeps its own network-failure handling unchanged. This fits the file's existing style of anonymous callbacks: each call site still reads as one anonymous class next to its send. The difference is that its methods now name outcomes instead of repeating parsing.

I considered a narrower helper that only returns the errcode and msg pair, with the branching left at each call site. That still leaves four try/catch blocks and four comparisons with "200", so most of the repetition would stay. I also considered a single callback that takes Runnables for each outcome. That needs more plumbing in Java of this vintage, and it loses the response argument that getData needs for JsonUtils.ToGson. Abstract methods on an inner class are the lighter fit. The class is non-static, so context, finish, loadSuccess, loadNonet and restoreShowState stay reachable from the anonymous subclasses as they are now.

Ordering has to be preserved exactly. Every current onSuccess does its bookkeeping before parsing. deleteGroup dismisses the dialog. updateGroupName logs the result and then dismisses. getData logs and calls loadSuccess. isShowContact calls loadSuccess. beforeParse runs first in the shared onSuccess, so each of these moves into beforeParse in the same order. getData still shows loadSuccess first and then switches to loadNonet on a JSON error, as its comment says.

The try block must also keep the same reach. In the present code the success branch sits inside the try. The JsonUtils.ToGson call in getData is probably unchecked, but I do not want to depend on that. onAccepted is therefore called inside the try, and I declare it as throwing JSONException. A checked JSONException from any success branch still reaches the catch and the failure reaction, just as it does now. Implementations that throw nothing can omit the clause. The onRejected call also stays inside the try, which matches the current else branches.

Walking through examples shows the behaviour is unchanged. A delete reply of {"errcode":"200","msg":"ok"} today dismisses the dialog, shows "删除成功" and finishes. Under the new code, beforeParse dismisses, the parse succeeds, and onAccepted shows "删除成功" and calls finish(). A switch reply of {"errcode":"403","msg":"无权限"} after a tap from off to on has previous set to false. Today it calls loadSuccess, then restoreShowState(false), then shows the toast "无权限". Under the new code, beforeParse calls loadSuccess and onRejected("无权限") calls restoreShowState(previous) and toasts msg, giving the same result.

The missing-key case needs care. A rename reply of {"errcode":"500"} has no msg. Today getString("msg") throws, the catch runs, and the toast is "修改失败". In the shared onSuccess the same getString call throws inside the same try, so onBadReply runs and shows "修改失败". A getData reply of {"errcode":"401","msg":"expired"} today does nothing after loadSuccess and leaves the current data on screen. onRejected in the getData subclass is empty, and I keep the comment there that explains this.

Some details must carry over unchanged. updateGroupName uses a different toast for the catch ("修改失败") than for onFailure ("更改失败"), and both texts stay where they are. The comment about the label changing only after confirmation moves into onAccepted for the rename. The comment in deleteGroup about getString throwing on a missing key moves into the shared class, because that is now where the behaviour lives. It is reworded to say such a reply goes to onBadReply rather than "shows the failure toast". The parameter names responseInfo and arg0 stay as each site used them, to keep the log lines readable.

Nothing outside the callbacks changes. The URLs, HTTP methods, headers, body parameters such as group_id, group_name and is_show, and the token handling in each method stay as they are. The token handling includes the extra SpUtils reads in deleteGroup and isShowContact, which this refactor leaves alone on purpose because it is a separate question. No imports change: JSONObject and JSONException are still used, now by the shared class, and ResponseInfo and RequestCallBack remain imported. Nothing here is referenced from outside the activity, and the new class is private.

The main thing a test should pin down is dispatch for each outcome with the same inputs across all four calls. A reply with errcode "200" should reach the success branch. A reply with another errcode and a msg should reach the rejection branch with that msg. A non-JSON body, a body missing errcode and a body missing msg should each reach the bad-reply branch. For the switch, a rejected or unparsable reply should put isSave and the icon back to the state before the tap. beforeParse should fire before any of these, so the dialog is dismissed or loadSuccess is called even for an unparsable reply. For getData, a rejected reply should leave groupdetailinfo untouched.

A last check concerns name clashes with RequestCallBack inside the anonymous subclasses. finish(), context and loadSuccess must resolve to the activity and not to something on the callback. RequestCallBack in xUtils probably declares nothing with those names, and the current anonymous callbacks already rely on the same resolution, so moving the calls into the overridden methods does not change what they bind to.

@@ -142,7 +142,7 @@
 		params.addHeader("Authorization", token);
 		final Dialog dialog = Util.createProgressDialog(context, "正在删除...");
 		dialog.show();
-		httpUtils.send(HttpRequest.HttpMethod.DELETE, url, params , new RequestCallBack<String>() {
+		httpUtils.send(HttpRequest.HttpMethod.DELETE, url, params , new ErrcodeCallBack() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
@@ -152,26 +152,25 @@
 			}
 
 			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
+			protected void beforeParse(ResponseInfo<String> responseInfo) {
 				dialog.dismiss();
-				JSONObject json;
-				try {
-					json = new JSONObject(responseInfo.result);
-					// getString throws when errcode or msg is missing, so such a reply reaches the
-					// catch block and shows the failure toast.
-					String str = json.getString("errcode");
-					String msg = json.getString("msg");
-					// On success the activity closes; otherwise the toast shows the server's msg.
-					if (str.equals("200")) {
-						ToastUtils.imgmsg(context, "删除成功", true);
-						finish();
-					}else {
-						ToastUtils.imgmsg(context, msg , false);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					ToastUtils.imgmsg(context, "删除失败,请检查网络", false);
-				}
+			}
+
+			@Override
+			protected void onAccepted(ResponseInfo<String> responseInfo) {
+				// On success the activity closes; otherwise the toast shows the server's msg.
+				ToastUtils.imgmsg(context, "删除成功", true);
+				finish();
+			}
+
+			@Override
+			protected void onRejected(String msg) {
+				ToastUtils.imgmsg(context, msg , false);
+			}
+
+			@Override
+			protected void onBadReply() {
+				ToastUtils.imgmsg(context, "删除失败,请检查网络", false);
 			}
 		});
 	}
@@ -238,29 +237,30 @@
 		params.addBodyParameter("group_id", group_id);
 		final Dialog dialog = Util.createProgressDialog(context, "正在修改...");
 		dialog.show();
-		httpUtils.send(HttpRequest.HttpMethod.PUT, url, params, new RequestCallBack<String>() {
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
+		httpUtils.send(HttpRequest.HttpMethod.PUT, url, params, new ErrcodeCallBack() {
+
+			@Override
+			protected void beforeParse(ResponseInfo<String> responseInfo) {
 				UtilLog.e("tag", responseInfo.result.toString());
 				dialog.dismiss();
-				JSONObject json;
-				try {
-					json = new JSONObject(responseInfo.result);
-					String str = json.getString("errcode");
-					String msg = json.getString("msg");
-					if (str.equals("200")) {
-						ToastUtils.imgmsg(context, "修改成功", true);
-						// The label changes only after the server confirms, so a failed rename
-						// leaves the old name on screen.
-						tv_change_name.setText(name);
-					}else {
-						ToastUtils.imgmsg(context, "修改失败", false);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					ToastUtils.imgmsg(context, "修改失败", false);
-				}
+			}
+
+			@Override
+			protected void onAccepted(ResponseInfo<String> responseInfo) {
+				ToastUtils.imgmsg(context, "修改成功", true);
+				// The label changes only after the server confirms, so a failed rename
+				// leaves the old name on screen.
+				tv_change_name.setText(name);
+			}
+
+			@Override
+			protected void onRejected(String msg) {
+				ToastUtils.imgmsg(context, "修改失败", false);
+			}
+
+			@Override
+			protected void onBadReply() {
+				ToastUtils.imgmsg(context, "修改失败", false);
 			}
 
 			@Override
@@ -278,7 +278,7 @@
 		RequestParams params = new RequestParams();
 		params.addHeader("Authorization", token);
 		loadStart();
-		httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
+		httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new ErrcodeCallBack() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
@@ -287,30 +287,32 @@
 			}
 
 			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {
+			protected void beforeParse(ResponseInfo<String> arg0) {
 				UtilLog.e("tag", arg0.result.toString());
 				// loadSuccess is called before the body is checked; a JSON error afterwards
 				// switches to loadNonet.
 				loadSuccess();
-				JSONObject json;
-				try {
-					json = new JSONObject(arg0.result);
-					String str = json.getString("errcode");
-					String msg = json.getString("msg");
-					// A non-200 errcode does nothing more, so whatever data was already shown
-					// stays on screen.
-					if (str.equals("200")) {
-						// The whole body is mapped again with JsonUtils.ToGson, and parseData runs
-						// only when the result has a group.
-						groupdetailinfo = JsonUtils.ToGson(arg0.result, GroupDetailInfo.class);
-						if (groupdetailinfo.group  != null) {
-							parseData();
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					loadNonet();
+			}
+
+			@Override
+			protected void onAccepted(ResponseInfo<String> arg0) {
+				// The whole body is mapped again with JsonUtils.ToGson, and parseData runs
+				// only when the result has a group.
+				groupdetailinfo = JsonUtils.ToGson(arg0.result, GroupDetailInfo.class);
+				if (groupdetailinfo.group  != null) {
+					parseData();
 				}
+			}
+
+			@Override
+			protected void onRejected(String msg) {
+				// A non-200 errcode does nothing more, so whatever data was already shown
+				// stays on screen.
+			}
+
+			@Override
+			protected void onBadReply() {
+				loadNonet();
 			}
 		});
 	}
@@ -343,6 +345,44 @@
 		}else{
 			btn_savegroup.setBackgroundResource(R.drawable.close1);
 			isSave = false;
+		}
+	}
+
+	/**
+	 * Reads errcode and msg from a JSON reply and routes it: errcode "200" goes to onAccepted,
+	 * any other errcode to onRejected with the server's msg, and a reply that is not JSON or
+	 * lacks either field to onBadReply. beforeParse runs first for every reply.
+	 */
+	private abstract class ErrcodeCallBack extends RequestCallBack<String> {
+
+		protected void beforeParse(ResponseInfo<String> responseInfo) {
+		}
+
+		protected abstract void onAccepted(ResponseInfo<String> responseInfo) throws JSONException;
+
+		protected abstract void onRejected(String msg);
+
+		protected abstract void onBadReply();
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			beforeParse(responseInfo);
+			JSONObject json;
+			try {
+				json = new JSONObject(responseInfo.result);
+				// getString throws when errcode or msg is missing, so such a reply reaches the
+				// catch block and goes to onBadReply.
+				String str = json.getString("errcode");
+				String msg = json.getString("msg");
+				if (str.equals("200")) {
+					onAccepted(responseInfo);
+				}else {
+					onRejected(msg);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				onBadReply();
+			}
 		}
 	}
 
@@ -457,7 +497,7 @@
 		}else {
 			params.addBodyParameter("is_show", 0+"");
 		}
-		httpUtils.send(HttpRequest.HttpMethod.PUT, url, params, new RequestCallBack<String>() {
+		httpUtils.send(HttpRequest.HttpMethod.PUT, url, params, new ErrcodeCallBack() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
@@ -467,27 +507,28 @@
 			}
 
 			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {
+			protected void beforeParse(ResponseInfo<String> arg0) {
 				// No progress dialog is shown here, and loadSuccess is called for any response
 				// before the response is checked.
 				loadSuccess();
-				JSONObject json;
-				try {
-					json = new JSONObject(arg0.result);
-					String str = json.getString("errcode");
-					String msg = json.getString("msg");
-					if (str.equals("200")) {
-						ToastUtils.shortgmsg(context, "同步成功");
-					}else{
-						// A rejected update reverts the switch and shows the server's msg.
-						restoreShowState(previous);
-						ToastUtils.shortgmsg(context, msg);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					restoreShowState(previous);
-					ToastUtils.shortgmsg(context, "同步失败");
-				}
+			}
+
+			@Override
+			protected void onAccepted(ResponseInfo<String> arg0) {
+				ToastUtils.shortgmsg(context, "同步成功");
+			}
+
+			@Override
+			protected void onRejected(String msg) {
+				// A rejected update reverts the switch and shows the server's msg.
+				restoreShowState(previous);
+				ToastUtils.shortgmsg(context, msg);
+			}
+
+			@Override
+			protected void onBadReply() {
+				restoreShowState(previous);
+				ToastUtils.shortgmsg(context, "同步失败");
 			}
 		});
 	}
